The study record calendar forgets where the learner left it. Whenever the screen is rebuilt, for example after a rotation or when the system restores the app, it collapses to the current week, even if the learner had expanded it to a month and moved to an earlier date.

Bring it back in the same week or month mode and on the same date, with the expand/collapse label matching. If that date falls outside the range the calendar allows, use the nearest allowed day. A first opening should still show the current week, collapsed.

The calendar is built in initViews, and its starting point is hard-wired there: the CalendarManager constructor always receives CalendarDate.now() and CalendarManager.State.WEEK. Nothing about the learner's position feeds into it. Each time the view is built again, the calendar therefore starts over on today in week mode, whatever was on the screen a moment before.

Half of the needed information already exists. showDay holds the last date the calendar reported, and its comment says onResume reloads the record window around it. It is only a field, though, so a newly created fragment starts with null. The mode is not kept at all: calendarListener receives it, turns it into a label, and drops it.

The present lines also have a quieter mismatch. If the view is rebuilt while the fragment object survives, showDay still holds the earlier date, so onResume asks for records around that date while the calendar itself sits on today. The marks and the visible week can then belong to different months. Starting the calendar from showDay removes this disagreement as well, because both sides then work from one value.

I want to save the state in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than while binding views matters when a restored fragment is created but its view is not built yet: the fields already hold the right values, so another save in that condition does not overwrite the learner's position with defaults. The host activity looks this fragment up by its tag as well as constructing it, so a restored instance is probably reused and its bundle does reach it.

For the mode, a boolean is enough. The label code only distinguishes MONTH from everything else, so calendarExpanded records exactly that distinction, and initViews maps it back to MONTH or WEEK. The date goes into the bundle as text in yyyy-MM-dd form, and it is parsed with the same CalendarDate.parse and DateFormats.forPattern pair that already builds minDate. I prefer that to putting a CalendarDate in the bundle directly, since I would first have to check whether that class can be serialized. Shared preferences would be the wrong tool: they would carry an old position into a completely fresh opening, which should show the current week.

Take a learner who expands the calendar and moves to 2024-03-15, then rotates the device. Under the present lines the new fragment has a null showDay, the constructor gets today and WEEK, and the label is unselected. Under the new lines the bundle holds true and "2024-03-15", onCreate restores both, and the constructor gets that date and MONTH. The label is selected and reads 收起, and because showDay is set, the resume reload is centred on the same date.

The range needs care. The calendar is limited to 2020-01-01 at one end and a year from now at the other, and the reported date may not always respect those limits; a week view could plausibly report the first day of its week. The week containing 2020-01-01 begins on Monday 2019-12-30, for instance. I do not know how the manager treats a starting date outside its limits, so the code should not depend on it. calendarStartDay moves such a date to the nearer limit, making 2019-12-30 into 2020-01-01, and a date beyond the upper limit, possible if the device clock is set back, becomes that limit. It writes the result back to showDay so that the reload uses the adjusted day too. The comparison goes through toDate(), which the file already uses on these dates.

With no stored date, calendarStartDay returns CalendarDate.now() and leaves showDay null. This is deliberate: filling it in would make a first opening request the calendar window from onResume even before the calendar has reported anything. A first opening keeps its current start, on today in week mode, because calendarExpanded defaults to false.

The label has to follow the restored mode, and I cannot count on the listener for that. It is attached after the manager is constructed, so it probably does not hear about the initial mode. The label is set explicitly in initViews, and I move the selected flag and the two texts into updateCalendarLabel so the initial setup and later switches cannot drift apart. One small consequence is that the expand text is now also assigned on a first opening; the layout probably carries that text already, which is worth a glance. The listener's title bar check is left alone.

One behaviour deserves a conscious decision. If the calendar had reported today's date and the app is restored the next day, it reopens on yesterday. Treating "was on today" as a special case would need another stored fact, and landing on the date last seen is what saved state normally means. I accept it, since the learner can still move forward from there.

Several comments stop being true and have to change with the code: the one on showDay, which says the value comes only from the listener; the one in initViews, which says the calendar starts in week mode on today; the one on the label, which assumes an initial week mode; and the one on onResume, which mentions only a reported date. The file's opening comment should mention that the position survives, because it summarises the lifecycle.

A test should recreate the host activity after expanding the calendar and moving it to a known past date, then check that calendarExpanded is true, showDay formats to the same day, and the label is selected with the collapse text. A second case should check that a fragment with no saved state opens collapsed with today as the start. A third should restore 2019-12-30 and expect showDay to be 2020-01-01 once the views are built. Rebuilding only the view on a surviving fragment is a useful fourth, because that path never goes through the bundle.

@@ -6,7 +6,8 @@
  * resume, whenever the fragment is shown again, and when a "fresh_study" broadcast arrives.
  * Tapping a recent-record row routes by its typeDetails code to a loader that fetches details
  * under a loading dialog and then opens the matching player, reader or web page, while tapping a
- * calendar day shows that day's totals in a popup.
+ * calendar day shows that day's totals in a popup. The calendar's week/month mode and date are
+ * kept in the saved state, so a rebuilt screen opens where the learner left it.
  */
 package com.ralviLia.ui.lesson;
 
@@ -122,10 +123,19 @@
     public CalendarManager calendarManager;
     public TextView statusTextView;
     /**
-     * Last date reported by the calendar's date-change listener; onResume reloads the calendar
-     * window around it, and it stays null until the calendar first reports a date.
+     * Last date reported by the calendar's date-change listener or restored from saved state;
+     * initViews opens the calendar on it and onResume reloads the calendar window around it. It
+     * stays null until there is such a date.
      */
     public CalendarDate showDay;
+
+    /**
+     * Whether the calendar was last in month mode; initViews opens the calendar in that mode.
+     */
+    public boolean calendarExpanded;
+
+    private static final String STATE_CALENDAR_EXPANDED = "calendar_expanded";
+    private static final String STATE_CALENDAR_DAY = "calendar_day";
 
     /**
      * Captured in onAttach and used to register and unregister the refresh receiver and to launch
@@ -411,18 +421,20 @@
         rvLesson.setAdapter(lessonRVAdapter);
 
         CalendarDate minDate = CalendarDate.parse("2020-01-01", DateFormats.forPattern("yyyy-MM-dd"));
-        // The calendar starts in week mode on today and allows navigation from a fixed earliest
-        // date to one year after today; the two listeners reload data on a date change and update
-        // the toggle label on a mode change.
-        calendarManager = new CalendarManager(CalendarDate.now(), CalendarManager.State.WEEK, minDate, CalendarDate.now().plusYears(1));
+        CalendarDate maxDate = CalendarDate.now().plusYears(1);
+        // The calendar starts in the mode and on the date it was left in, or in week mode on today
+        // the first time, and allows navigation from a fixed earliest date to one year after
+        // today; the two listeners reload data on a date change and update the toggle label on a
+        // mode change.
+        CalendarManager.State startMode = calendarExpanded ? CalendarManager.State.MONTH : CalendarManager.State.WEEK;
+        calendarManager = new CalendarManager(calendarStartDay(minDate, maxDate), startMode, minDate, maxDate);
         calendarManager.setOnStateChangeListener(calendarListener);
         calendarManager.setOnDateChangeListener(dateChangeListener);
         calendarView.init(calendarManager);
         calendarView.setTitleVisible(false);
 
-        // Starts unselected to match the initial week mode; calendarListener keeps it in step
-        // after that.
-        statusTextView.setSelected(false);
+        // Matches the label to the initial mode; calendarListener keeps it in step after that.
+        updateCalendarLabel();
         statusTextView.setOnClickListener(this);
 
         scrollView.setOnScrollListener(this);
@@ -575,15 +587,35 @@
                 tiltlayout.setVisibility(View.INVISIBLE);
             }
 
-            if (mode == CalendarManager.State.MONTH) {
-                statusTextView.setSelected(true);
-                statusTextView.setText("收起");
-            } else {
-                statusTextView.setSelected(false);
-                statusTextView.setText("展开");
-            }
+            calendarExpanded = mode == CalendarManager.State.MONTH;
+            updateCalendarLabel();
         }
     };
+
+    /**
+     * Sets the toggle label from calendarExpanded: selected with the collapse text in month mode,
+     * unselected with the expand text in week mode.
+     */
+    private void updateCalendarLabel() {
+        statusTextView.setSelected(calendarExpanded);
+        statusTextView.setText(calendarExpanded ? "收起" : "展开");
+    }
+
+    /**
+     * Returns the day the calendar opens on: today when no date is known, otherwise showDay, which
+     * is first moved to the nearer limit if it lies outside the given range.
+     */
+    private CalendarDate calendarStartDay(CalendarDate minDate, CalendarDate maxDate) {
+        if (showDay == null) {
+            return CalendarDate.now();
+        }
+        if (showDay.toDate().before(minDate.toDate())) {
+            showDay = minDate;
+        } else if (showDay.toDate().after(maxDate.toDate())) {
+            showDay = maxDate;
+        }
+        return showDay;
+    }
 
     /**
      * Remembers the calendar's current date for onResume and reloads the three-month window around
@@ -604,7 +636,32 @@
     }
 
     /**
-     * Every resume reloads all sections, plus the calendar window once a date has been reported.
+     * Restores the calendar's mode and date before any view exists, so initViews can use them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calendarExpanded = savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED, false);
+            String day = savedInstanceState.getString(STATE_CALENDAR_DAY);
+            if (day != null) {
+                showDay = CalendarDate.parse(day, DateFormats.forPattern("yyyy-MM-dd"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_EXPANDED, calendarExpanded);
+        if (showDay != null) {
+            outState.putString(STATE_CALENDAR_DAY, DateUtils.format(showDay.toDate(), "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Every resume reloads all sections, plus the calendar window once a date has been reported or
+     * restored.
      */
     @Override
     public void onResume() {
